The configuration declares separate debug and release hosts, each with a backup host, but nothing uses them. Every endpoint URL, primary and backup, is a hard-coded literal on the release hosts. An integrator cannot point the SDK at the test environment without reassigning about twenty fields by hand, and it is easy to miss one or mistype a path. I want one call that moves every endpoint and its backup twin onto the debug or release host pair, or onto any explicit pair. Each endpoint must keep its path and scheme, and the default URLs must stay exactly as they are today.

Today the class has two unrelated groups of fields. Near the top, Debug_Domain, Release_Domain, Debug_Domain_backup and Release_Domain_backup name the hosts. Further down, eleven primary URLs and eleven backup URLs repeat the release host and the release backup host as part of full string literals. Nothing ties the domain fields to the URLs. Changing Debug_Domain has no effect, and the only way to use the debug host is to overwrite each URL field one at a time. The test server stub already does this for the handful of endpoints it serves, assigning each primary and its backup in turn.

The cause is that the path of each endpoint lives only inside its two literals. The header comment promises that each primary has a backup twin with the same path, but only the duplicated text keeps that promise. A typo in one of the twenty-two strings would silently break that pairing.

I want the path of each endpoint to exist once, and the host to come from one place. I will add private constants for the eleven paths and for the two schemes. All endpoints use https except the lost-rate statistics endpoint, which uses plain http on both hosts. I must keep that difference exactly, because a server may depend on it and this change is not the place to alter a protocol. The ConFigUrl path keeps its query string "?ac=check_log" as part of its path constant.

The host comes from two new private fields, activeDomain and activeDomainBackup. They start out as Release_Domain and Release_Domain_backup, and their declarations sit right below those fields. The URL field initializers then read scheme plus active host plus path. That gives the same strings as before at class load. For example, CreateVodeUrl is "https://" plus the Release_Domain value plus "/comsdk/create_vcode.php", which is character for character the old literal. CommonLostStatistisUrl_backup is "http://" plus the Release_Domain_backup value plus "/comsdk/lost_rate.php", also identical to today. Declaration order matters for static initializers. The active host fields and the path constants are declared before the URL fields, so the initializers contain no forward reference.

I also need a way to move the URLs. applyDomains(domain, backupDomain) reassigns all eleven primary URLs from the first host and all eleven backups from the second, using the same path and scheme constants as the initializers. useDebugDomains(boolean) is a thin wrapper. With true it passes Debug_Domain and Debug_Domain_backup, and with false it passes Release_Domain and Release_Domain_backup. It reads those public fields at call time, so a caller who first assigns a custom Debug_Domain gets that host. After useDebugDomains(true), CreateVodeUrl becomes "https://" plus the Debug_Domain value plus the same path, and CreateVodeUrl_backup uses the Debug_Domain_backup value. useDebugDomains(false) then restores the exact default strings.

I considered keeping the literals and only adding a method that rebuilds them. That would leave the paths written twice, once in the initializer and once in the method, and the two copies could drift. Building both from the same constants removes that risk. I also considered a per-endpoint lookup that returns the URL for a given host. That would change how every caller reads the fields, and callers currently read QdConfig.PayNoUrl and its backup directly as public static Strings. The fields have to stay public, non-final Strings with the same names. The test stub assigns them directly and must keep compiling, and the post and doRequest calls keep receiving the same values by default.

A direct assignment like the stub's still works, but a later call to applyDomains or useDebugDomains overwrites it. I will say so in the method comment so nobody is surprised. The two getters, getActiveDomain and getActiveDomainBackup, report which pair the URLs were last built from. After a direct field assignment they no longer describe every URL. That is acceptable, because they report what the class itself last applied.

applyDomains rejects a null or empty host with IllegalArgumentException before it assigns anything. Without the check it would build URLs like "https://null/comsdk/login.php", or a URL with no host, and every request would fail much later and far from the cause. Because the check runs first, a rejected call leaves the active hosts and all twenty-two URLs unchanged. I am not adding any normalisation of the host, such as trimming or stripping a trailing slash. The host is used exactly as given, the same way the existing domain fields would be.

Some fields stay out of scope. Report_Log_Url and Log_Engine_sdkUrl point at a separate logging host that has no debug or backup counterpart, so they are left alone. The key-name fields, configVars, get, set and updateGlobalConfigValue are unrelated to hosts and do not change. Switching is not synchronised, which matches the rest of this class: configVars is an unlocked HashMap and the URL fields are plain statics. The switch is meant to be called once during startup, before requests go out. A switch during traffic could let one request see a new primary with an old backup. I will not add locking that the rest of the class lacks.

Comments need mending too. The header comment now mentions the active host pair and how to move it. The comment over the domain fields says the URLs start on the release pair. The comments over the two endpoint blocks say the URLs are built from the active hosts instead of merely listing paths. The indentation stays as it is in each region, tabs at the top and spaces in the lower part, including the irregular leading spaces on some URL lines.

A test should pin several things. Every default URL must equal its former literal, including the http scheme for the lost-rate pair and the query string on ConFigUrl. After useDebugDomains(true), each primary must start with "https://" plus Debug_Domain, or "http://" for lost-rate, and each backup must use Debug_Domain_backup with the same path. Calling useDebugDomains(false) afterwards must restore the defaults exactly. applyDomains with an empty or null host must throw and leave the URLs untouched. Since these fields are static, such a test must restore the release pair in teardown, the same way the existing support class resets session keys, so other tests still see the defaults.

@@ -3,7 +3,8 @@
  * and key names for server-sent switches and stored session values. A shared key-value map is
  * filled through set or updateGlobalConfigValue and read back through get. updateGlobalConfigValue
  * also refreshes the logCatPostEnabled flag when the log switch key arrives. Each request endpoint
- * has a twin on the backup host with the same path.
+ * has a twin on the backup host with the same path. The endpoint URLs are built from the active
+ * host pair, which starts as the release pair and can be moved with useDebugDomains or applyDomains.
  */
 package com.obvifen.commonsdk.configure;
 
@@ -12,13 +13,40 @@
 
 public class QdConfig {
 	/**
-	 * Debug and release hosts; the pair below holds their backup counterparts.
+	 * Debug and release hosts; the pair below holds their backup counterparts. The endpoint URLs
+	 * start out on the release pair.
 	 */
 	public static String Debug_Domain = "sdktest.vendor.example";
 	public static String Release_Domain = "sdk.vendor.example";
 
 	public static String Debug_Domain_backup = "backup-test.vendor.example";
 	public static String Release_Domain_backup = "backup-cdn.vendor.example";
+
+	/**
+	 * Hosts the endpoint URLs were last built from by this class.
+	 */
+	private static String activeDomain = Release_Domain;
+	private static String activeDomainBackup = Release_Domain_backup;
+
+	public static String getActiveDomain(){
+		return activeDomain;
+	}
+
+	public static String getActiveDomainBackup(){
+		return activeDomainBackup;
+	}
+
+	/**
+	 * Rebuilds every endpoint URL on the debug pair (true) or the release pair (false). The
+	 * domain fields are read at call time.
+	 */
+	public static void useDebugDomains(boolean debug){
+		if (debug) {
+			applyDomains(Debug_Domain, Debug_Domain_backup);
+		} else {
+			applyDomains(Release_Domain, Release_Domain_backup);
+		}
+	}
 
 	public static String Report_Log_Url = "http://log.vendor.example/report_comsdk.php";
 	public static String Log_Engine_sdkUrl = "http://log.vendor.example/api/sdk.php";
@@ -80,34 +108,88 @@
     
     
     /**
-     * Primary endpoints; each request path here has a matching entry in the backup block that
-     * follows.
+     * Scheme and path of each endpoint; a primary URL and its backup share both.
      */
-    public static String CreateVodeUrl  = "https://sdk.vendor.example/comsdk/create_vcode.php";
-   public static  String ConFigUrl   = "https://sdk.vendor.example/comsdk/log.php?ac=check_log";
-    public static  String LoginEntranceUrl = "https://sdk.vendor.example/comsdk/login.php";
-    public static  String UserPhoneUrl = "https://sdk.vendor.example/comsdk/user_phone.php";
-    public static  String UserIdentityUrl = "https://sdk.vendor.example/comsdk/user_identity.php";
-    public static  String ActivateUrl = "https://sdk.vendor.example/comsdk/activate.php";
-    public static  String OnlineReportUrl = "https://sdk.vendor.example/comsdk/online_report.php";
-    public static  String PayNoUrl  = "https://sdk.vendor.example/comsdk/charge.php";
-    public static  String CheckPayResUrl  = "https://sdk.vendor.example/api/get_order_status.php";
-    public static  String CommonLostStatistisUrl = "http://sdk.vendor.example/comsdk/lost_rate.php";
-    public static  String DeviceAppUrl = "https://sdk.vendor.example/comsdk/device_app.php";
+    private static final String HTTPS = "https://";
+    private static final String HTTP = "http://";
+    private static final String CREATE_VCODE_PATH = "/comsdk/create_vcode.php";
+    private static final String CONFIG_PATH = "/comsdk/log.php?ac=check_log";
+    private static final String LOGIN_ENTRANCE_PATH = "/comsdk/login.php";
+    private static final String USER_PHONE_PATH = "/comsdk/user_phone.php";
+    private static final String USER_IDENTITY_PATH = "/comsdk/user_identity.php";
+    private static final String ACTIVATE_PATH = "/comsdk/activate.php";
+    private static final String ONLINE_REPORT_PATH = "/comsdk/online_report.php";
+    private static final String PAY_NO_PATH = "/comsdk/charge.php";
+    private static final String CHECK_PAY_RES_PATH = "/api/get_order_status.php";
+    private static final String LOST_STATISTICS_PATH = "/comsdk/lost_rate.php";
+    private static final String DEVICE_APP_PATH = "/comsdk/device_app.php";
 
     /**
-     * Backup endpoints: the same paths in the same order, on the backup host.
+     * Primary endpoints, built on the active host; each has a matching entry in the backup block
+     * that follows.
      */
-    public static  String CreateVodeUrl_backup  = "https://backup-cdn.vendor.example/comsdk/create_vcode.php";
-    public static  String ConFigUrl_backup   = "https://backup-cdn.vendor.example/comsdk/log.php?ac=check_log";
-    public static  String LoginEntranceUrl_backup = "https://backup-cdn.vendor.example/comsdk/login.php";
-    public static  String UserPhoneUrl_backup = "https://backup-cdn.vendor.example/comsdk/user_phone.php";
-    public static  String UserIdentityUrl_backup = "https://backup-cdn.vendor.example/comsdk/user_identity.php";
-    public static  String ActivateUrl_backup = "https://backup-cdn.vendor.example/comsdk/activate.php";
-    public static  String OnlineReportUrl_backup = "https://backup-cdn.vendor.example/comsdk/online_report.php";
-    public static  String PayNoUrl_backup  = "https://backup-cdn.vendor.example/comsdk/charge.php";
-    public static  String CheckPayResUrl_backup  = "https://backup-cdn.vendor.example/api/get_order_status.php";
-    public static  String CommonLostStatistisUrl_backup = "http://backup-cdn.vendor.example/comsdk/lost_rate.php";
-    public static  String DeviceAppUrl_backup = "https://backup-cdn.vendor.example/comsdk/device_app.php";
+    public static String CreateVodeUrl  = HTTPS + activeDomain + CREATE_VCODE_PATH;
+   public static  String ConFigUrl   = HTTPS + activeDomain + CONFIG_PATH;
+    public static  String LoginEntranceUrl = HTTPS + activeDomain + LOGIN_ENTRANCE_PATH;
+    public static  String UserPhoneUrl = HTTPS + activeDomain + USER_PHONE_PATH;
+    public static  String UserIdentityUrl = HTTPS + activeDomain + USER_IDENTITY_PATH;
+    public static  String ActivateUrl = HTTPS + activeDomain + ACTIVATE_PATH;
+    public static  String OnlineReportUrl = HTTPS + activeDomain + ONLINE_REPORT_PATH;
+    public static  String PayNoUrl  = HTTPS + activeDomain + PAY_NO_PATH;
+    public static  String CheckPayResUrl  = HTTPS + activeDomain + CHECK_PAY_RES_PATH;
+    public static  String CommonLostStatistisUrl = HTTP + activeDomain + LOST_STATISTICS_PATH;
+    public static  String DeviceAppUrl = HTTPS + activeDomain + DEVICE_APP_PATH;
+
+    /**
+     * Backup endpoints: the same paths and schemes in the same order, on the active backup host.
+     */
+    public static  String CreateVodeUrl_backup  = HTTPS + activeDomainBackup + CREATE_VCODE_PATH;
+    public static  String ConFigUrl_backup   = HTTPS + activeDomainBackup + CONFIG_PATH;
+    public static  String LoginEntranceUrl_backup = HTTPS + activeDomainBackup + LOGIN_ENTRANCE_PATH;
+    public static  String UserPhoneUrl_backup = HTTPS + activeDomainBackup + USER_PHONE_PATH;
+    public static  String UserIdentityUrl_backup = HTTPS + activeDomainBackup + USER_IDENTITY_PATH;
+    public static  String ActivateUrl_backup = HTTPS + activeDomainBackup + ACTIVATE_PATH;
+    public static  String OnlineReportUrl_backup = HTTPS + activeDomainBackup + ONLINE_REPORT_PATH;
+    public static  String PayNoUrl_backup  = HTTPS + activeDomainBackup + PAY_NO_PATH;
+    public static  String CheckPayResUrl_backup  = HTTPS + activeDomainBackup + CHECK_PAY_RES_PATH;
+    public static  String CommonLostStatistisUrl_backup = HTTP + activeDomainBackup + LOST_STATISTICS_PATH;
+    public static  String DeviceAppUrl_backup = HTTPS + activeDomainBackup + DEVICE_APP_PATH;
+
+    /**
+     * Rebuilds every primary URL on domain and every backup URL on backupDomain, keeping each
+     * endpoint's path and scheme. URLs assigned directly beforehand are overwritten. A null or
+     * empty host is rejected before anything changes.
+     */
+    public static void applyDomains(String domain, String backupDomain) {
+        if (domain == null || domain.length() == 0 || backupDomain == null || backupDomain.length() == 0) {
+            throw new IllegalArgumentException("domain and backupDomain must not be empty");
+        }
+        activeDomain = domain;
+        activeDomainBackup = backupDomain;
+
+        CreateVodeUrl = HTTPS + domain + CREATE_VCODE_PATH;
+        ConFigUrl = HTTPS + domain + CONFIG_PATH;
+        LoginEntranceUrl = HTTPS + domain + LOGIN_ENTRANCE_PATH;
+        UserPhoneUrl = HTTPS + domain + USER_PHONE_PATH;
+        UserIdentityUrl = HTTPS + domain + USER_IDENTITY_PATH;
+        ActivateUrl = HTTPS + domain + ACTIVATE_PATH;
+        OnlineReportUrl = HTTPS + domain + ONLINE_REPORT_PATH;
+        PayNoUrl = HTTPS + domain + PAY_NO_PATH;
+        CheckPayResUrl = HTTPS + domain + CHECK_PAY_RES_PATH;
+        CommonLostStatistisUrl = HTTP + domain + LOST_STATISTICS_PATH;
+        DeviceAppUrl = HTTPS + domain + DEVICE_APP_PATH;
+
+        CreateVodeUrl_backup = HTTPS + backupDomain + CREATE_VCODE_PATH;
+        ConFigUrl_backup = HTTPS + backupDomain + CONFIG_PATH;
+        LoginEntranceUrl_backup = HTTPS + backupDomain + LOGIN_ENTRANCE_PATH;
+        UserPhoneUrl_backup = HTTPS + backupDomain + USER_PHONE_PATH;
+        UserIdentityUrl_backup = HTTPS + backupDomain + USER_IDENTITY_PATH;
+        ActivateUrl_backup = HTTPS + backupDomain + ACTIVATE_PATH;
+        OnlineReportUrl_backup = HTTPS + backupDomain + ONLINE_REPORT_PATH;
+        PayNoUrl_backup = HTTPS + backupDomain + PAY_NO_PATH;
+        CheckPayResUrl_backup = HTTPS + backupDomain + CHECK_PAY_RES_PATH;
+        CommonLostStatistisUrl_backup = HTTP + backupDomain + LOST_STATISTICS_PATH;
+        DeviceAppUrl_backup = HTTPS + backupDomain + DEVICE_APP_PATH;
+    }
 
 }
